An album entry can arrive with only some of its text filled in. When an entry has an English title but no regular one, asking for its title gives null or an empty string. An entry with only one of its two images likewise gives nothing for the other, so a list or viewer has a blank where usable content exists. The title should fall back to the English title, and each image to the other, whenever its own value is missing, empty or only whitespace. Entries with nothing to fall back on must answer as they do today, and the English title getter stays as it is.

The getters on AlbumItem hand back their fields untouched, and the comment above them says so: no checks, null and empty strings returned as given. That is fine for most of the fields, but three of them have a close relative in the same object. title sits beside title_en, and thumb_image beside fullimage. When one of a pair is blank and the other is filled, the getter still reports the blank one, although the item holds something a screen could show.

Take an item with title null and title_en "Monsoon in the Hills". Today getTitle returns null, so a row built from it has no caption. With the fallback it returns "Monsoon in the Hills". Or take thumb_image set to the empty string and fullimage set to "hills.jpg". Today getThumb_image returns the empty string, which is worse than null in one respect, since a caller checking only for null goes on to load an empty address. With the fallback it returns "hills.jpg". In the opposite case, with only a thumbnail, getFullimage returns the thumbnail, and a small picture is better than an empty viewer.

I want this rule in the getters and not in the setters. A setter that fills the gap would depend on call order: setting thumb_image to null before fullimage is known could not find a substitute, and a later setFullimage would have to go back and repair it. If the items are filled by a JSON mapper that writes fields directly, which is probable for a model like this, the setters would not run at all. Resolving at read time works however the values got there, and it leaves the stored values honest about what was supplied.

Doing it in each screen is the other option, but then every adapter has to remember the pairs and agree on what counts as missing. The item knows both halves, so it is the natural owner. A small private helper that takes the preferred value and its fallback keeps the three getters on the same rule, and a second one defines blank as null, empty or whitespace only. I use trim and isEmpty from String, so the rule needs nothing from Android and can be tested off the device.

The case where both halves are blank needs care. The helper switches to the fallback only when the preferred value is blank and the fallback is not; otherwise it returns the preferred value exactly as it was set. So a null thumb_image with an empty fullimage still gives null, and an empty title with a null title_en still gives an empty string. A filled preferred value always wins and is returned untrimmed. This matters for items assembled in the app: HomeActivity sets only rss and link on a new item, and Sublist sets rss, title and link. The first still has no title and no images, and the second still returns the title it was given.

I leave getTitle_en alone. Its name promises English text, and filling it from title could hand a regional-language string to code that relies on that promise. The other getters have no partner I would trust to stand in: link, url and applink may look alike, but treating them as interchangeable would be a guess about navigation, so they keep returning what they hold.

There is one visible consequence. A caller that treats a null from getFullimage as a sign that there is no large picture now receives the thumbnail when one exists. That is the wanted result, but such callers still have to be checked. Parcelling and toString should keep the raw values, provided they read the fields directly, which I expect and would confirm. The header comment and the one over the getters need to describe the three exceptions, since the claim that strings are returned as given stops being true for them.

A test should pin down each of the three getters with its own value filled, with it null, empty and whitespace only beside a filled partner, and with both blank, where null and the empty string must come back distinct. It should also assert that getTitle_en stays null when only title is set. A round trip through a Parcel of an item with only fullimage, followed by setting a real thumb_image, would show that the substitute is never stored and that a later value takes over.

@@ -4,6 +4,8 @@
  * and then the nineteen string fields in one fixed order, so both lists must change together.
  * itemType is public, starts at 1000 and has no accessor. It survives parcelling but is left out
  * of toString.
+ * getTitle, getThumb_image and getFullimage answer with a related field when their own is blank.
+ * The fields themselves, and so the parcel and toString, keep exactly what was set.
  */
 package com.velvino.vernacular.model.photo;
 
@@ -65,8 +67,27 @@
     }
 
     /**
-     * These getters and the setters below do no checks; null and empty strings are stored and
-     * returned as given.
+     * True when a field holds nothing that could be shown: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the fallback only when preferred is blank and the fallback is not. When both are
+     * blank, preferred comes back exactly as it was set, null or empty.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * The setters below store null and empty strings as given, and the getters return them
+     * unchecked, except getTitle, getThumb_image and getFullimage, which look to a related field
+     * when their own is blank.
      */
     public String getApplink() {
         return applink;
@@ -88,8 +109,11 @@
         return displaytags;
     }
 
+    /**
+     * Falls back to the thumbnail, since a small picture is better than none.
+     */
     public String getFullimage() {
-        return fullimage;
+        return preferFilled(fullimage, thumb_image);
     }
 
     public String getId() {
@@ -128,12 +152,18 @@
         return template;
     }
 
+    /**
+     * Falls back to the full image when the entry has no thumbnail.
+     */
     public String getThumb_image() {
-        return thumb_image;
-    }
-
+        return preferFilled(thumb_image, fullimage);
+    }
+
+    /**
+     * Falls back to the English title; getTitle_en itself never falls back.
+     */
     public String getTitle() {
-        return title;
+        return preferFilled(title, title_en);
     }
 
     public String getTitle_en() {
